The weak listener can unbind itself from its view, but it cannot bind itself. Whoever creates it has to register it as the view's attach-state listener by hand. If the view is already in a window at that moment, no attach event follows, so the global layout listener is never registered until the view is detached and attached again.

The listener should be able to start listening on its own view in one call. It must pick up layout events at once for a view that is already attached, and must not register twice if it is bound again. Callers should also be able to ask whether it is currently bound.

Today the class only reacts. Its constructor wraps the owner and the view in weak references and registers nothing. The layout listener is added only inside onViewAttachedToWindow and removed in onViewDetachedFromWindow. unbind removes both listeners and clears both references. So something outside has to call addOnAttachStateChangeListener with this object, and the attach callback only fires for attachments that happen afterwards. If the view is already attached when the caller registers it, onGlobalLayout never runs. That also means the check for a collected owner inside onGlobalLayout never runs, so the cleanup the header comment promises waits for the next detach.

I want a bind method that mirrors unbind. It registers the attach-state listener on the referenced view. If view.isAttachedToWindow() is already true, it also adds the global layout listener straight away, since no attach event will come to do it. I considered having the constructor register itself. I am against that: the constructor would leak this before the object is fully built, and it would change what existing construction does for callers who already register the listener themselves, which would then register it twice. An explicit method leaves current callers alone.

Registering twice is the main hazard. The tree observer's listener list probably keeps duplicates, so binding twice on an attached view would add the layout listener twice, and unbind would remove only one copy. I track the state in a private boolean, bound. bind returns false without touching anything when bound is already set, and unbind resets it. bind returns true only when it actually registered.

Edge cases. If the owner has already been collected when bind is called, the right response matches every other entry point: call unbind and report false. If the view reference is already empty, there is nothing to register on, so bind returns false and leaves bound unset. After unbind has run, the view reference is cleared, so a later bind is a no-op that returns false. That keeps the header's promise that the listener stays inactive once unbound. That header comment currently only describes attaching and detaching, so I extend it to describe bind as the way to start listening.

For example, take a view that is already attached. Today, constructing the listener and registering it as an attach-state listener gives no layout callbacks at all until the view is re-attached. With the new method, calling bind() adds the attach listener and, because isAttachedToWindow() returns true, the layout listener too, and it returns true. A second bind() returns false and adds nothing. If the view is not yet attached, bind() adds only the attach listener and returns true. The layout listener then arrives through onViewAttachedToWindow, exactly as it does now.

I also add isBound. It reports the flag, not whether the owner is still alive. An owner that has been collected but not yet noticed by any callback still reads as bound until the next attach, detach or layout event triggers unbind. I note this in a comment so nobody reads it as a liveness check.

The existing callbacks need no change. onViewAttachedToWindow and onViewDetachedFromWindow keep adding and removing the layout listener, and that stays balanced with what bind adds. The cast in onGlobalLayout is a separate concern and I leave it alone. isAttachedToWindow is a plain View method from the platform the file already imports, so no new import is needed.

A test should attach a view first and then call bind. A layout pass should then reach onGlobalLayout, and a second bind should return false. After the owner is dropped, a layout pass should leave isBound false and both listeners removed. A bind after unbind should return false.

@@ -1,6 +1,8 @@
 /*
  * Holds an owner and a view through weak references while it listens for the view's attach, detach
- * and layout events. Attaching registers this object as a global layout listener, and detaching
+ * and layout events. Calling bind registers this object on the view, and also as a global layout
+ * listener at once when the view is already attached to a window; binding again does nothing.
+ * Attaching registers this object as a global layout listener, and detaching
  * removes it. Whenever a callback finds that the owner has been collected, unbind removes both
  * listeners from the view and clears both references, so the listener stays inactive from then on.
  */
@@ -16,10 +18,34 @@
 public final class WeakViewListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
     public final WeakReference owner;
     public final WeakReference view;
+    private boolean bound;
 
     public WeakViewListener(AnchoredBar owner, View view) {
         this.owner = new WeakReference(owner);
         this.view = new WeakReference(view);
+    }
+
+    public final boolean bind() {
+        // The tree observer keeps duplicate listeners, so a second bind must not register again.
+        if (this.bound) {
+            return false;
+        }
+        if (this.owner.get() == null) {
+            unbind();
+            return false;
+        }
+        View view = (View) this.view.get();
+        if (view == null) {
+            return false;
+        }
+        view.addOnAttachStateChangeListener(this);
+        // No attach event arrives for a view that is already in a window, so layout listening
+        // starts here in that case.
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+        this.bound = true;
+        return true;
     }
 
     public final void unbind() {
@@ -34,6 +60,13 @@
         }
         this.view.clear();
         this.owner.clear();
+        this.bound = false;
+    }
+
+    // Reports whether bind took effect and unbind has not run since; a collected owner is only
+    // noticed on the next attach, detach or layout callback.
+    public final boolean isBound() {
+        return this.bound;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
